The photo viewer marks the current page with one dot per image, however many images there are. In a long gallery the row of dots grows wider than the screen, so the later dots are cut off or get no space, and the user can no longer tell which photo is showing or how many there are. When the dots would not fit across the screen, show the current position and the total as text in the same place, from the first page shown and on every swipe. Galleries whose dots fit must look as they do today.

The page indicator takes its size straight from the adapter. `setUiPageViewController` asks for the page count, allocates an `ImageView` array of that length and puts every dot into the `viewPagerCountDots` layout with margins of 4 pixels on the left and right. Nothing compares the resulting row with the width of the screen, so the row simply grows with the gallery.

That is fine for a handful of photos and poor for a long list. Once the dots need more room than there is, the layout has no width left for the later ones, so they end up squeezed to nothing or past the edge. `onPageSelected` still marks `dots[position]` faithfully, but the marked dot is one the user cannot see. The indicator fails exactly where a sense of position helps most.

The screen opens from the job details and from another provider's profile. The second is probably the likelier place for a long list, since a portfolio can keep growing, but neither has an obvious reason to stay short. I therefore want the viewer itself to cope, without asking its callers to limit or flag anything.

Two other approaches suggest themselves. Making the row scroll, or showing a moving window of dots, keeps the look, but it needs scroll handling and still does not tell the user how many photos there are. Shrinking the margins only moves the point of failure. A short text such as "42 / 60" has a nearly constant width and answers both questions, so I prefer it.

The next question is when to switch. A fixed limit of, say, ten images is simple, but it would take the dots away from galleries that display properly today, and it would ignore the difference between a narrow phone and a wide tablet. I would rather measure. The row holds one selected dot and the rest plain ones, each with its two margins, and if that sum is no wider than the screen the dots stay.

Both drawables need to be measured, because the selected dot may be larger than the plain one. A drawable without a size of its own reports minus one as its intrinsic width, which would make the sum too small, so I count at least one pixel for each dot. The margin becomes a constant shared by the measurement and the layout parameters, so the two cannot drift apart.

There is a trap in the names here. The activity has a `widthPixels` field, but it holds the reduced width used for the blurred backdrop, not the screen width. Comparing the row with that field would drop the dots far too early. I read the width from the display metrics directly and say why in the comment, because the shorter name is an easy mistake for the next reader.

Some numbers, assuming for illustration that both dots are 20 pixels wide and the screen is 1080. Each dot then takes 28 pixels. Twelve images need 336 pixels, so today's row fits, and the new check keeps it with the same drawables and margins. The boundary falls between 38 images, at 1064 pixels, and 39, at 1092. The first still gets dots and the second gets the text.

With sixty images the row wants 1680 pixels. Selecting index 41 today changes the drawable of the forty-second dot, which would begin 1148 pixels into the row and so has no place on that screen. Under the new code no dots are created for this gallery, and the same selection sets the text to "42 / 60". The index is zero-based, so the text has to add one. The first page reads "1 / 60" and the last "60 / 60".

Order matters during start-up. The pager is moved to its initial position before the indicator is built, so the first `onPageSelected` arrives when there is nothing to update. Today the null check on `dots` covers that. I move the marking into one method, `updatePageIndicator`, which checks the text view and the dots separately, and call it again with `initialPagerPosition` once the indicator exists. Whichever form is chosen, the opening page is then marked, and later swipes go through the same method.

In the text case `dots` stays null, so the loop that resets the dots never runs. For galleries that fit, every dot is reset and the selected one marked exactly as before. An initial position beyond the end of the list still fails on the array access when dots are used, whereas the text would just print that number. The position probably always comes from a tapped thumbnail, so I leave that alone.

The text sits over a blurred photo that may be light or dark, and a plain colour would vanish on some of them. White with a dark shadow stays legible on both, and it needs no new resource. I keep it on a single line. It goes into the same layout as the dots, so it should take over their position, though the layout file still has to be checked for a fixed height that could clip 14sp text.

The screen width is only an upper limit for the row. If the layout has side padding, a row a few pixels short of the full width could still be slightly cramped, which is no worse than now. The layout has not been measured when the indicator is built, and waiting for a layout pass seems too much machinery for that margin. The choice is made once per activity instance, so after a rotation that recreates the screen the same gallery may show dots in landscape and text in portrait, which is what I want. The comments that speak only of dots need to match the new behaviour as well.

A test should pin down both sides of the boundary by working out the count from the real drawable widths and the display width instead of hard-coding it. At the largest count that fits, the layout should hold one image view per page with only the initial one marked. With one image more, it should hold a single text view. In that case I would open at a non-zero position, check the text straight away, then change page and check it again. Opening at position zero deserves its own case, since there the first selection comes from a direct call and not from the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen gallery of image URLs in a ViewPager, with a row of dot indicators
- * underneath. Each time a page is selected, Picasso loads a small, centre-cropped copy of that
+ * underneath, or a position counter when the dots would not fit across the screen.
+ * Each time a page is selected, Picasso loads a small, centre-cropped copy of that
  * image into a Target. A single background thread blurs the copy with ImageUtils.fullBlur and
  * posts the result back to the UI thread as the backdrop. The URL list, pager position and dots
  * all share one index. onDestroy clears the Target held in the backdrop's tag and shuts the
@@ -9,6 +10,7 @@
 package com.weltavio.canya.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weltavio.canya.R;
 import com.weltavio.canya.adapters.PhotoViewerImagesAdapter;
@@ -35,8 +38,8 @@
     PhotoViewerImagesAdapter mPhotoViewerImagesAdapter;
     RelativeLayout mPhotoViewerRootLayout;
     /**
-     * Read from "workImageUrls"; it also feeds the adapter, so its size sets the page and dot
-     * counts.
+     * Read from "workImageUrls"; it also feeds the adapter, so its size sets the page count and
+     * decides whether dots or the counter are shown.
      */
     ArrayList<String> workImageUrls;
     private ExecutorService executor;
@@ -90,8 +93,9 @@
         if(initialPagerPosition==0)   onPageSelected(initialPagerPosition);
         mPhotoViewerImagesViewPager.setCurrentItem(initialPagerPosition);
 
-        // In both paths onPageSelected runs before the dots exist. Its null check skips them, so
-        // the initial dot is marked at the end of setUiPageViewController instead.
+        // In both paths onPageSelected runs before the page indicator exists. The null checks in
+        // updatePageIndicator skip it, so the initial page is marked at the end of
+        // setUiPageViewController instead.
         setUiPageViewController();
 
     }
@@ -179,49 +183,104 @@
                 .placeholder(R.drawable.large_cam)
         .into(target);
 
+        updatePageIndicator(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+
+    }
+
+    private int dotsCount;
+    /**
+     * One view per page; stays null when the counter is shown instead.
+     */
+    private ImageView[] dots;
+    /**
+     * Shows text such as "3 / 40" in place of the dots; stays null when the dots are shown.
+     */
+    private TextView counterTv;
+    // Left and right margin of each dot, in pixels.
+    private static final int DOT_MARGIN = 4;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+
+
+    private void setUiPageViewController() {
+
+        dotsCount = mPhotoViewerImagesAdapter.getCount();
+
+        LinearLayout dotsLinearLayout = (LinearLayout) findViewById(R.id.viewPagerCountDots);
+
+        if (dotsFitScreen()) {
+            addDots(dotsLinearLayout);
+        } else {
+            addCounter(dotsLinearLayout);
+        }
+
+        // Marks the initial page, since onPageSelected ran earlier, before the indicator existed.
+        updatePageIndicator(initialPagerPosition);
+
+    }
+
+    /**
+     * Compares a full row, with one selected dot, to the width of the screen. The widthPixels
+     * field is no use here, because it holds the reduced width for the blur.
+     */
+    private boolean dotsFitScreen() {
+        int rowWidth = (dotsCount - 1) * getDotWidth(R.drawable.nonselecteditem_dot)
+                + getDotWidth(R.drawable.selecteditem_dot);
+        return rowWidth <= getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getDotWidth(int drawableId) {
+        // A drawable without a size of its own reports -1, so at least one pixel is counted.
+        int drawableWidth = ContextCompat.getDrawable(this, drawableId).getIntrinsicWidth();
+        return Math.max(1, drawableWidth) + 2 * DOT_MARGIN;
+    }
+
+    private void updatePageIndicator(int position) {
+        if (counterTv != null) {
+            counterTv.setText((position + 1) + " / " + dotsCount);
+        }
+
         // Every dot is reset, then only the dot at the selected position is marked.
         if (dots != null) {
 
             for (int i = 0; i < dotsCount; i++)
-                dots[i].setImageDrawable(ContextCompat.getDrawable(PhotoViewerActivity.this, R.drawable.nonselecteditem_dot));
-
-            dots[position].setImageDrawable(ContextCompat.getDrawable(PhotoViewerActivity.this, R.drawable.selecteditem_dot));
-
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-
-    }
-
-    private int dotsCount;
-    private ImageView[] dots;
-
-
-    private void setUiPageViewController() {
-
-        // One dot is created per adapter page, each with 4-pixel left and right margins.
-        dotsCount = mPhotoViewerImagesAdapter.getCount();
+                dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nonselecteditem_dot));
+
+            dots[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selecteditem_dot));
+
+        }
+    }
+
+    private void addCounter(LinearLayout dotsLinearLayout) {
+        counterTv = new TextView(this);
+        counterTv.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counterTv.setSingleLine();
+        // The backdrop can be light or dark; the shadow keeps white text readable on both.
+        counterTv.setTextColor(Color.WHITE);
+        counterTv.setShadowLayer(4, 0, 0, Color.BLACK);
+
+        dotsLinearLayout.addView(counterTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addDots(LinearLayout dotsLinearLayout) {
+
+        // One dot is created per adapter page.
         dots = new ImageView[dotsCount];
-
-        LinearLayout dotsLinearLayout = (LinearLayout) findViewById(R.id.viewPagerCountDots);
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nonselecteditem_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(4, 0, 4, 0);
+            params.setMargins(DOT_MARGIN, 0, DOT_MARGIN, 0);
 
             dotsLinearLayout.addView(dots[i], params);
 
         }
-
-        // Marks the dot for the initial page, since onPageSelected ran earlier, before the dots
-        // existed.
-        dots[initialPagerPosition].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selecteditem_dot));
 
     }
 
